A medication dispense points at many other resources: the patient, the prescriptions, the receivers, sometimes the medication itself. Nothing on the class says which of its elements are references. Code that wants to follow the links has to know every such getter, check each for null, and test and cast the two choice values by hand. Let callers ask a dispense for all references held directly in its own elements, grouped by wire element name, with empty elements left out. The choice fields should also be readable as references. References nested inside performer, note or dosage entries stay out of scope.

The class stores what a dispense points at across many separate fields, and the only way to reach them is one getter per field. The single-valued ones, such as subject and context, are typed as ReferenceValue, while the repeating ones, such as supportingInformation and authorizingPrescription, are plain DataList fields. A DataList says nothing in its type about what it contains, so a caller cannot tell from a signature that one list holds references and that performer holds something else.

The choice fields are worse. getMedicationValue returns the medication typed only as Stu3DataType, and getNotDoneReason does the same for its field. A caller who wants the link to a medication resource has to test the runtime type and cast. If they forget that the value may equally be a codeable concept, the cast fails on perfectly good data.

The cause is that knowledge of which elements are references lives only in the readers and in a few comments. Anyone who walks the links of a dispense, for instance to load the related resources, has to rebuild that knowledge outside the class. Their copy then goes stale without any warning when a field is added here. The class that declares the fields is the right place to hold that list.

I want one method that returns the references grouped by element name. A flat list would be simpler, but it loses the role of each reference: a subject and a receiver could both point at the same patient, and the caller usually needs to know which is which. A map from element name to a list of ReferenceValue keeps the role and handles single and repeating elements in the same shape. I call it getReferencesByElement.

For the keys I use the names the resource carries on the wire. The header comment already says the choice fields are accepted under suffixed names, so a referenced medication belongs under medicationReference and a referenced reason under notDoneReasonReference, not under the bare field names. A caller can then match a key against the names from getAllowedFields without translating anything.

Order matters a little too. The class comment says the readers, writers and getAllowedFields all list the fields in the same order, and I follow that with a LinkedHashMap, so iteration goes from partOf to eventHistory every time. A plain HashMap would give the same contents in an order nobody should depend on, which makes output and assertions harder to read.

Take a dispense whose medication is a reference, with a subject and a receiver list of two references, and everything else null. Today getMedicationValue hands back a Stu3DataType that the caller must cast, and the other two come from two further getters with different return types. With the new method the map has exactly three keys, in the order medicationReference, subject and receiver, whose lists have sizes one, one and two.

Now take the opposite case, a dispense where only the status is set to "completed" and the handed-over time is filled in, which is how the existing round-trip test builds one. Every reference field is null there, so today a caller needs a null check for each getter used. The new method returns an empty map. I prefer leaving an element out to storing an empty list under its name, because then the key set itself says which links are present.

If the medication is a codeable concept, medicationReference must not appear. I put the type test in one small helper that takes an Object and returns either the ReferenceValue or null, and both the choice fields and the list entries go through it. Taking Object suits both uses, since list entries need a runtime check anyway. A choice read from a Reference element is probably stored as a ReferenceValue, like the plain reference fields, but a test should confirm it by parsing one.

I also add getMedicationReference and getNotDoneReasonReference as public getters. They are what the map itself uses, and a caller who only cares about the medication should not have to build the whole map for it. Both return null when the choice is unset or holds another type. getMedicationValue and getNotDoneReason keep their signatures and results, so a caller who needs to distinguish unset from coded still can.

Lists can hold anything, because the setters take any DataList. An entry that is not a ReferenceValue is skipped, and so is a null entry, since the type test is false for null. Throwing would be harsher than the rest of the class, whose setters perform no checks, and it would make one odd entry hide all the good references. If every entry of a list is skipped, the element gets no key, because the list under a name is only created when the first real reference arrives.

Performer is the deliberate gap. Its entries are DispensePerformer objects, so they are not references themselves even though they probably contain some. Reaching into them would tie this class to the internals of that type, and the same goes for annotations and dosages. I state the limit in the method's comment and on the performer field, which currently sits without a word between reference lists and invites exactly this mistake. Elements handled by the superclass are likewise outside the result.

The map and its lists are built anew on every call, so a caller may remove or add entries without altering the dispense. The ReferenceValue objects inside are the stored ones, as they are from the ordinary getters, so changing one of those does show through. CareConnectMedicationDispense extends this class and therefore gains the methods too; whether it has reference elements of its own that deserve a place still has to be checked. Nothing in reading or writing needs to move for any of this. The class comment does need a further sentence, since its recipe for adding a field is incomplete once a reference field must also be listed here.

Tests should pin down the empty dispense, the three-key example with its order and sizes, and a medication held as a codeable concept, where the key is absent and getMedicationReference returns null. I would add one that sets a performer list and finds no performer key, and one that clears the returned map and asks again to show the dispense is untouched. Finally, a dispense parsed from JSON and one parsed from the equivalent XML should give the same keys with the same list sizes, which checks the choice handling on both paths.

@@ -5,16 +5,22 @@
  * fields, medication and notDoneReason, are read and written through Stu3DataType helpers. They
  * are accepted under suffixed names built from medicationTypes and notDoneReasonTypes, so the
  * parsers and getAllowedFields agree on those names. getDaysSupplyValue gives the days supply as
- * an int.
+ * an int. getReferencesByElement gathers the references held in the fields here, grouped by
+ * element name.
  */
 package app.clinical;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MedicationDispense resource. Every field starts null. Adding a field means touching the
  * declaration, both readers, both writers and getAllowedFields, which all list the fields in the
- * same order.
+ * same order. A field that holds references must also be listed in getReferencesByElement, under
+ * the name it has in getAllowedFields.
  */
 public class Stu3MedicationDispense extends Stu3Resource {
 	
@@ -40,6 +46,10 @@
 	private ReferenceValue subject = null;
 	private ReferenceValue context = null;
 	private DataList supportingInformation = null;
+	/**
+	 * Holds DispensePerformer entries, not ReferenceValue ones like the lists around it, so
+	 * getReferencesByElement leaves it out.
+	 */
 	private DataList performer = null;
 	private DataList authorizingPrescription = null;
 	private CodeableConceptValue type = null;
@@ -318,6 +328,12 @@
 	public Stu3DataType getMedicationValue() { return medication; }
 
 	/**
+	 * Returns the medication when it is held as a reference. The result is null when the medication
+	 * is unset or is held as another type, which getMedicationValue can tell apart.
+	 */
+	public ReferenceValue getMedicationReference() { return asReference( medication ); }
+
+	/**
 	 * Takes any Stu3DataType. Nothing here checks it against medicationTypes, and the writers pass
 	 * it straight to Stu3DataType.writeJsonField and writeXmlField.
 	 */
@@ -395,6 +411,11 @@
 	 * Like getMedicationValue, returns the choice value typed only as Stu3DataType.
 	 */
 	public Stu3DataType getNotDoneReason() { return notDoneReason; }
+
+	/**
+	 * Like getMedicationReference, returns null when the reason is unset or is held as another type.
+	 */
+	public ReferenceValue getNotDoneReasonReference() { return asReference( notDoneReason ); }
 
 	public void setNotDoneReason( Stu3DataType notDoneReason ) { this.notDoneReason = notDoneReason; }
 
@@ -409,5 +430,62 @@
 		if ( daysSupply == null ) return -1;
 		return daysSupply.buildTypeRegistry();
 	}
+
+	/**
+	 * Returns the references held directly in this resource's own elements, grouped by element name
+	 * in field declaration order. The names are the ones getAllowedFields uses, so the choice
+	 * fields appear as medicationReference and notDoneReasonReference. An element without any
+	 * reference has no key, and a dispense without references gives an empty map.
+	 *
+	 * References nested inside performer, note or dosageInstruction entries are not included, nor
+	 * are those in elements handled by the superclass. The map and its lists are new on each call,
+	 * but the ReferenceValue objects in them are the stored ones.
+	 */
+	public Map<String, List<ReferenceValue>> getReferencesByElement() {
+		Map<String, List<ReferenceValue>> found = new LinkedHashMap<String, List<ReferenceValue>>();
+		addReferenceList( found, "partOf", partOf );
+		addReference( found, "medicationReference", getMedicationReference() );
+		addReference( found, "subject", subject );
+		addReference( found, "context", context );
+		addReferenceList( found, "supportingInformation", supportingInformation );
+		addReferenceList( found, "authorizingPrescription", authorizingPrescription );
+		addReference( found, "destination", destination );
+		addReferenceList( found, "receiver", receiver );
+		addReferenceList( found, "detectedIssue", detectedIssue );
+		addReference( found, "notDoneReasonReference", getNotDoneReasonReference() );
+		addReferenceList( found, "eventHistory", eventHistory );
+		return found;
+	}
+
+	/**
+	 * Adds each reference of a repeating element under its name, in list order. The setters accept
+	 * any DataList, so entries of another type are skipped.
+	 */
+	private static void addReferenceList( Map<String, List<ReferenceValue>> found, String elementName, DataList entries ) {
+		if ( entries == null ) return;
+		for( int i = 0; i < entries.size(); i++ ) {
+			addReference( found, elementName, asReference( entries.get( i ) ) );
+		}
+	}
+
+	/**
+	 * Adds one reference under the element name. A null reference adds nothing, not even the key.
+	 */
+	private static void addReference( Map<String, List<ReferenceValue>> found, String elementName, ReferenceValue reference ) {
+		if ( reference == null ) return;
+		List<ReferenceValue> references = found.get( elementName );
+		if ( references == null ) {
+			references = new ArrayList<ReferenceValue>();
+			found.put( elementName, references );
+		}
+		references.add( reference );
+	}
+
+	/**
+	 * Returns the value as a ReferenceValue, or null when it is null or of any other type.
+	 */
+	private static ReferenceValue asReference( Object value ) {
+		return value instanceof ReferenceValue ? (ReferenceValue)value : null;
+	}
 	
 }
